The Kraken Siphon's durability comes from the server config, but players cannot see how much is left. The vanilla durability line only appears with advanced tooltips. Nothing on the item says that ink sacs repair it, even though that material is set right where the siphon is registered. The Fathom Kraken spawn egg gets no description at all, while the conch and the siphon each get one.

The kraken's item tooltips should show the siphon's remaining durability, coloured by how worn it is, and name its repair material. The spawn egg should get its own description line. The conch stays as it is.

Today `addTooltip` does one thing. It picks a translation key for the conch or the siphon, returns early for any other item, and hands that key to `TalviLor.describe` in dark aqua. The spawn egg reaches the `else` branch, so it gets nothing, even though it is registered in this same class and also offered in the creative tab by `addToTab`. The siphon gets the same kind of flat description line as the conch, although it is the one item here whose state changes as it is used.

That state matters more than usual for the siphon. Its maximum durability is not a fixed number in code. The properties function reads `TalviLorConfig.SIPHON_DURABILITY` when the item registers, so the total can differ from one server to the next. A player who has never seen the config has no way to know how close a siphon is to breaking. Vanilla probably prints durability numbers only in advanced tooltip mode, and only once the stack is damaged. Most players never switch that mode on, so a line of our own is the only place that fills the gap.

The repair material is the second gap. `.repairable(Items.INK_SAC)` makes ink sacs work in an anvil, but nothing in the game says so. I want the tooltip to name it. I don't want the tooltip to type out ink sacs a second time, because the two could drift apart. So I pull the material into a private `SIPHON_REPAIR_MATERIAL` constant and use it both in `repairable` and in the tooltip. It has to be declared above `KRAKEN_SIPHON`. The lambda that refers to it sits inside a static field initializer, and naming a later static field by its simple name there is an illegal forward reference. Its value is a plain vanilla item, so reading it at registration time is harmless. The comment on the siphon currently says ink sacs act as the repair material. That stays true, and I extend it to say the same constant feeds the tooltip.

For the remaining-durability line I take both numbers from the stack: `getMaxDamage()` for the maximum and `getMaxDamage() - getDamageValue()` for what is left. I do not read the config again. The file already warns that a later config change does not alter the registered maximum. Reading the config live would print a maximum the item does not actually have, and the line would then disagree with the durability bar. Taking everything from the stack also keeps the line correct if some other code sets a different maximum on an individual stack.

Two cases need guarding. An unbreakable siphon has no meaningful durability, so I gate the line on `isDamageableItem()`, which is false when the stack is unbreakable or has no maximum. That check also guarantees the maximum is positive, so the colour maths never sees zero. The second case is advanced tooltips. When advanced mode is on and the stack is damaged, vanilla probably already prints its own durability line, and a second one would just repeat it. So the line is skipped exactly when `advanced && stack.isDamaged()`. In every other situation it shows, including advanced mode on an undamaged siphon. In that case vanilla most likely prints nothing, so our line is the only one. The flag comes from `event.getFlags().isAdvanced()`, and I pass it into the helper as a boolean so the helper does not need the whole event.

The colour gives the state at a glance: green while more than half is left, yellow while more than a quarter is left, red below that. I compare in integers, `left * 2 > max` and then `left * 4 > max`. That way an odd maximum needs no rounding or floating point, and the boundaries are exact. Take a maximum of 250 as an example, since the real value depends on the config. A fresh siphon with 250 left is green. At 125 left, 250 > 250 fails but 500 > 250 holds, so it is yellow: exactly half counts as no longer "more than half". At 63 left, 252 > 250 still gives yellow. At 62 left, 248 > 250 fails, so it is red. Overflow is not a concern, because the siphon's durability is a config value and nowhere near a quarter of the int range.

To make that example concrete: today a siphon with 125 of 250 left shows only the dark aqua description. With the new lines it shows the description, then the durability text with 125 and 250 filled in, in yellow, then a gray line naming ink sacs through the stack's hover name. Using the hover name keeps that name translated into the player's language. If that same siphon is looked at with advanced tooltips on, the middle line disappears because vanilla's line covers it, and the description and repair lines stay.

For the spawn egg, today nothing is added. Afterwards it gets one dark aqua line from its own description key, the same way as the conch. The conch's output is unchanged: the same key, the same colour, the same single call to `describe`.

I considered building the keys from the item's description id plus a suffix instead of listing them, which would remove the repeated namespace. The existing keys hard-code `forsaken_bosses`, though, and I cannot be sure the registry namespace behind `TalviLor.id` is the same string. If it is not, the existing conch and siphon lang entries would stop matching. So the keys stay literal. I move them into private constants next to the other declarations, so all five tooltip keys sit together and the tooltip method reads as structure rather than strings.

Structurally, `addTooltip` keeps its shape. One chain checks the stack against each of the three items, and any other item falls through every branch with the event untouched, just as the early return left it before. The conch and spawn egg branches call `describe` directly. The siphon branch calls a `describeSiphon` helper, which adds the description first, then the durability line, then the repair line. That puts the most important information first and keeps the order stable whether or not the durability line appears. The lines are appended to the live tooltip list exactly as before, so where they land relative to vanilla's own lines does not change. The colour choice sits in a small `durabilityColour` helper so the thresholds live in one place with their comment.

The header comment at the top of the file says `addTooltip` picks a description key by item. That becomes too narrow, so I reword it to say all three items are described and the siphon also shows its durability and repair material. The spawn egg's javadoc gets the same pointer to `addTooltip` that the conch's already has. `register` needs no change: the listener is still registered once on the game bus and still points at `addTooltip`. Public fields and their names stay the same, so other code that reads `KRAKEN_SIPHON`, `ABYSSAL_CONCH` or `KRAKEN_SPAWN_EGG` keeps working.

Outside this class, the lang file needs three new entries. One is the spawn egg description. One is the siphon durability text with two arguments, remaining then maximum. One is the repair text with one argument, the material name. Without them the raw keys would show in the tooltip. The only new import is `Item`, for the constant's type. `ChatFormatting`, `Component`, `Items` and `ItemStack` are already imported.

A test should check four things. First, a fresh siphon's tooltip contains the durability line in green with equal numbers. Second, a siphon damaged to exactly half shows yellow, and one just under a quarter shows red. Third, the durability line is absent when the flag is advanced and the stack is damaged, but present when advanced and undamaged. Fourth, the repair line names the same item that `repairable` was given. It should also confirm that a plain vanilla item, such as an ink sac, gets no extra tooltip lines, and that the conch's tooltip is still one description line.

@@ -5,7 +5,8 @@
  * on the mod bus, the tooltip listener on the game bus and the test registrations. `addToTab`
  * feeds the three items to a creative tab. Every sound goes through the one `sound` helper so its
  * registry name and sound id are always the same string. `roar` plays two of those sounds as a
- * pair, and `addTooltip` picks a description key by item.
+ * pair, and `addTooltip` describes all three items, adding the siphon's remaining durability and
+ * its repair material.
  */
 package dev.talvilor.kraken;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -88,16 +90,23 @@
                     p -> p.stacksTo(1).rarity(Rarity.UNCOMMON));
 
     /**
+     * What repairs the siphon in an anvil. The siphon's tooltip names this same item, so the two
+     * cannot disagree. Declared before the siphon so its properties function may refer to it.
+     */
+    private static final Item SIPHON_REPAIR_MATERIAL = Items.INK_SAC;
+
+    /**
      * Durability is read from the config once, when this properties function runs, so a later
-     * config change does not alter the registered maximum; ink sacs act as the repair material.
+     * config change does not alter the registered maximum; ink sacs act as the repair material,
+     * and `addTooltip` shows both the durability left and that material.
      */
     public static final DeferredItem<KrakenSiphonItem> KRAKEN_SIPHON =
             TalviLor.ITEMS.registerItem("kraken_siphon", KrakenSiphonItem::new,
                     p -> p.durability(TalviLorConfig.SIPHON_DURABILITY.getAsInt())
-                            .repairable(Items.INK_SAC)
+                            .repairable(SIPHON_REPAIR_MATERIAL)
                             .rarity(Rarity.EPIC));
 
-    /** Spawn egg for the boss. */
+    /** Spawn egg for the boss; its description line comes from `addTooltip` below. */
     public static final DeferredItem<SpawnEggItem> KRAKEN_SPAWN_EGG =
             TalviLor.ITEMS.registerItem("fathom_kraken_spawn_egg",
                     SpawnEggItem::new, p -> p.spawnEgg(KRAKEN.get()));
@@ -154,6 +163,16 @@
             sound("item.kraken_siphon.jet");
 
     /**
+     * Translation keys for the lines `addTooltip` adds. The siphon's durability key takes the
+     * remaining and maximum durability as arguments; its repair key takes the material's name.
+     */
+    private static final String CONCH_DESC = "item.forsaken_bosses.abyssal_conch.desc";
+    private static final String SIPHON_DESC = "item.forsaken_bosses.kraken_siphon.desc";
+    private static final String SIPHON_DURABILITY = "item.forsaken_bosses.kraken_siphon.durability";
+    private static final String SIPHON_REPAIR = "item.forsaken_bosses.kraken_siphon.repair";
+    private static final String SPAWN_EGG_DESC = "item.forsaken_bosses.fathom_kraken_spawn_egg.desc";
+
+    /**
      * Holds only static registrations, so it is never instantiated.
      */
     private Kraken() {
@@ -204,20 +223,51 @@
 
     /** Description lines for the kraken's items. */
     private static void addTooltip(ItemTooltipEvent event) {
-        // The key is chosen by item type; any other item returns early, so the event is left
-        // untouched for it.
-        String key;
+        // Each of the three items gets its own lines; any other item falls through every branch,
+        // so the event is left untouched for it. The list from the event is the live tooltip, so
+        // lines added through it show directly.
         ItemStack stack = event.getItemStack();
+        List<Component> tooltip = event.getToolTip();
         if (stack.is(ABYSSAL_CONCH.get())) {
-            key = "item.forsaken_bosses.abyssal_conch.desc";
+            TalviLor.describe(tooltip, CONCH_DESC, ChatFormatting.DARK_AQUA);
         } else if (stack.is(KRAKEN_SIPHON.get())) {
-            key = "item.forsaken_bosses.kraken_siphon.desc";
-        } else {
-            return;
-        }
-        // The list from the event is the live tooltip, so lines added through it show directly in
-        // dark aqua.
-        List<Component> tooltip = event.getToolTip();
-        TalviLor.describe(tooltip, key, ChatFormatting.DARK_AQUA);
+            describeSiphon(stack, tooltip, event.getFlags().isAdvanced());
+        } else if (stack.is(KRAKEN_SPAWN_EGG.get())) {
+            TalviLor.describe(tooltip, SPAWN_EGG_DESC, ChatFormatting.DARK_AQUA);
+        }
+    }
+
+    /**
+     * The siphon's description, then how much durability it has left and what repairs it. The
+     * maximum comes from the stack, so it is whatever the config gave when the item registered.
+     */
+    private static void describeSiphon(ItemStack stack, List<Component> tooltip, boolean advanced) {
+        TalviLor.describe(tooltip, SIPHON_DESC, ChatFormatting.DARK_AQUA);
+        // An unbreakable siphon has no durability to report. Advanced tooltips already print the
+        // vanilla durability line for a damaged item, so this one is skipped there to avoid a repeat.
+        if (stack.isDamageableItem() && !(advanced && stack.isDamaged())) {
+            int max = stack.getMaxDamage();
+            int left = max - stack.getDamageValue();
+            tooltip.add(Component.translatable(SIPHON_DURABILITY, left, max)
+                    .withStyle(durabilityColour(left, max)));
+        }
+        tooltip.add(Component.translatable(SIPHON_REPAIR,
+                        new ItemStack(SIPHON_REPAIR_MATERIAL).getHoverName())
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Green while more than half the durability is left, yellow while more than a quarter is,
+     * red below that. Compared in integers, so an odd maximum needs no rounding; for example, with
+     * a maximum of 250, 125 left is yellow and 62 left is red.
+     */
+    private static ChatFormatting durabilityColour(int left, int max) {
+        if (left * 2 > max) {
+            return ChatFormatting.GREEN;
+        }
+        if (left * 4 > max) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
     }
 }
